The workshop lets a motivator, logic core or photoreceptor be placed in either module slot, because any part that carries a module counts as a "module" there. A build then turns the spare core into one of the droid's optional modules, and a refit can add a core to a finished droid, which the refit rules say must never happen. Module slots should accept only optional modules, with a clear message if a core is found there. Droids that already carry a core in their module set should be cleaned up on refit, with the core given back and the status saying so.

The table has two kinds of slot. The three core slots each take exactly one core type. The two module slots take optional modules. Both the slot rule in accepts and the validation loop in compute decide what a "module" is with the same test: the item is a PartItem whose module field is non-null. Cores are PartItems too. The core helper compares p.module with DroidModule.MOTIVATOR, LOGIC_CORE and PHOTORECEPTOR, so a core's module field is one of those values and not null. That means a motivator passes the module-slot test just like any optional module does.

The compute loop builds its bitmask from whatever passes that test. In a BUILD, a spare motivator in MOD_A becomes part of mask, and mask goes straight into DroidSpec.FRESH.withModules(mask). The fresh droid ends up with a motivator among its optional modules. In a REFIT the same thing happens through old.withModules(mask), even though the branch explicitly rejects stray cores in the core slots because cores can't be added to a built droid. The rule is enforced on three slots and bypassed through the other two. The doc comment "cores only go in their own slot" on accepts has the same problem: the default branch lets them into the module slots anyway.

Here is a concrete BUILD case. The frame slot holds a chassis part, the three core slots are filled correctly, and MOD_A holds a second motivator. Today the loop accepts it, mask gets the motivator bit, consume[MOD_A] becomes 1, and the status reads "Ready: " plus the chassis name plus " (1 module)". The player pays for a motivator that turns into a fake module. After the fix the loop sees that the part is a core and returns a failure: "Cores go in their own slots, not module slots". Nothing is consumed.

The fix has to live in both places that define "module": accepts, which the block entity's container and the menu's slots use, and the compute loop. Fixing only accepts would stop new placements but would not protect a workshop whose saved inventory already has a core sitting in a module slot. Fixing only compute would leave the menu happily accepting the item and then showing an error, and shift-clicking a core could still route it into a module slot. I want both to answer the same question, so I'll give them one small private helper, isCore, that says whether a DroidModule is one of the three cores.

I considered a bitmask of the three cores built from bit(), combined with mask arithmetic. The trouble is that I only know bit() through a compound assignment into an int. That compiles even if bit() returns something wider, so declaring an int constant from it is a guess. Comparing the module against the three enum-like constants uses only what the file already does in core() and accepts, so isCore compares directly.

In the compute loop, the existing instanceof check keeps its message, "Module slots take droid modules only", for things that are not modules at all. The core check comes right after it, as a second rejection with its own message. That way a player who drops a logic core into a module slot learns where it should go instead of being told it isn't a module. The pattern variable p is already in scope after the negated instanceof, because the duplicate check below it uses p.module, so the new check can use it the same way. Because the rejection happens inside the loop, it also comes before consume is filled. A failed result still consumes nothing.

In accepts, the default branch gains the same exclusion, and the comment above it changes from "any part that carries a module" to say that cores are excluded. The menu's quick-move asks accepts for each input slot and then mayPlace. The core slots come before the module slots in index order, so a shift-clicked core probably already lands in its own slot first. If that slot is full, though, the core would today spill into a module slot. With the fix it simply isn't placed there.

Existing saves are the other half. Droids built under the present rule may already carry a core bit in their module set. I don't want to touch the stored DroidSpec format or do a migration. The refit path is the natural place to clean up. Since the slotted mask can no longer contain a core, any droid with a core in old.modules() always has a different mask from the one being built. The no-op check, old.modules() == mask together with full health, therefore never blocks it. The existing refund loop already hands back every module in the old set through ModItems.module(m). That helper probably maps cores to their part items as well, since cores are modelled as DroidModule values like the rest. So the core comes back to the player and the new spec drops it. I'll update the comment above the no-op check to say why such a droid always passes.

What the player can't currently see is that this cleanup happened. I'll count the cores met during the refund loop and add a suffix to the ready status when the count is non-zero: ", returns 1 misplaced core", with "cores" for more than one. The loop body gains braces so it can both refund and count. When there are no stray cores the suffix is empty, and the status is exactly what it is today.

Take a REFIT example. A droid carries the motivator plus one optional module A at full health, and the player slots A alone. Today mask differs from the old set, so the refit proceeds. It consumes the slotted A, refunds the motivator and A, and shows "Ready: refit (1 module)". After the fix, the consumption, refunds and output stay the same, and the status becomes "Ready: refit (1 module), returns 1 misplaced core". If the player slots nothing at all, the status is "Ready: refit, returns 1 misplaced core", because modulesText gives "" for an empty mask.

Some cases stay as they are. The comment "An unchanged mask can only get here when health is below full" is still true, because an unchanged mask still implies no stray cores. An overhaul of a clean, damaged droid reads exactly as before. The duplicate-module check is unaffected, since a core can no longer reach it from a module slot. Result, the slot constants and every public signature are unchanged. The screen and menu keep calling compute, preview and accepts the same way. The one behavioural difference callers notice is the one the task asks for: cores are refused in module slots.

The class comment should say this up front. The BUILD line gets "and never cores", and a short paragraph under the REFIT line explains where cores belong and how a droid already carrying one is cleaned up on refit.

Tests should pin down four cases. First, accepts(MOD_A, motivator) and accepts(MOD_B, photoreceptor) return false, while an optional module is still accepted. Second, a BUILD with a core in a module slot fails with the new message and an all-zero consume array. Third, a refit of a droid whose set holds a core plus A, with A slotted, succeeds, refunds both, produces a spec without the core, and carries the ", returns 1 misplaced core" suffix. Fourth, a refit of a clean droid keeps today's status text word for word.

@@ -18,9 +18,13 @@
  *
  * Two workflows share the table:
  *   BUILD: frame(part) + motivator + logic core + photoreceptor + up to 2 modules
- *          -> a fresh droid. One of each core; modules unique.
+ *          -> a fresh droid. One of each core; modules unique and never cores.
  *   REFIT: frame(droid) + up to 2 modules -> the droid at 100% health with its
  *          modules replaced by what you slotted; the pulled modules are refunded.
+ *
+ * Cores (motivator, logic core, photoreceptor) belong only in their own slots and never in a
+ * droid's module set. A droid that carries a core among its modules anyway is cleaned up on
+ * refit: the core is dropped from the set and refunded with the other pulled modules.
  */
 public final class Assembly {
 	/**
@@ -65,6 +69,10 @@
 				continue;
 			if (!(s.getItem() instanceof PartItem p && p.module != null))
 				return Result.fail("Module slots take droid modules only");
+			// A core carries a module too, but it belongs in its own slot and never in the
+			// droid's module set.
+			if (isCore(p.module))
+				return Result.fail("Cores go in their own slots, not module slots");
 			// Modules are tracked as a bitmask, so the same module in both slots is rejected here.
 			if (p.module.in(mask))
 				return Result.fail("Can't fit two of the same module");
@@ -100,7 +108,8 @@
 					return Result.fail("Refit: core slots must be empty");
 			DroidSpec old = DroidItem.spec(frame);
 			// Refit when modules change OR health is below full. Only a fully
-			// repaired droid with the same modules is a no-op.
+			// repaired droid with the same modules is a no-op. The slotted mask never holds a
+			// core, so a droid with a core in its set always differs and can be cleaned up here.
 			if (old.modules() == mask && old.health() >= 1f)
 				return Result.fail("Refit: put new modules in (or take some out)");
 			// Every module the droid had is refunded, including ones slotted back in. Example: old
@@ -108,17 +117,30 @@
 			consume[FRAME] = 1;
 			List<ItemStack> refunds = new ArrayList<>();
 
-			for (DroidModule m : DroidModule.of(old.modules())) // modules pulled
+			// Cores found in the old set (left by a misplaced core on an earlier craft) come back
+			// too; they are counted so the status can say so.
+			int strayCores = 0;
+			for (DroidModule m : DroidModule.of(old.modules())) { // modules pulled
 				refunds.add(new ItemStack(ModItems.module(m)));
+				if (isCore(m))
+					strayCores++;
+			}
 			ItemStack out = new ItemStack(droid);
 			// Patch to 100% health.
 			out.set(ModComponents.DROID.get(), old.withModules(mask).withHealth(1f));
 			// An unchanged mask can only get here when health is below full, so the craft is a
 			// pure repair.
 			String what = old.modules() == mask ? "overhaul (full repair)" : "refit";
-			return new Result(out, consume, refunds, "Ready: " + what + modulesText(mask));
+			String cores = strayCores == 0 ? ""
+					: ", returns " + strayCores + " misplaced core" + (strayCores == 1 ? "" : "s");
+			return new Result(out, consume, refunds, "Ready: " + what + modulesText(mask) + cores);
 		}
 		return Result.fail("Slot 1 takes a chassis frame or a droid");
+	}
+
+	/** Whether a module is one of the three cores, which only ever go in their own slots. */
+	private static boolean isCore(DroidModule m) {
+		return m == DroidModule.MOTIVATOR || m == DroidModule.LOGIC_CORE || m == DroidModule.PHOTORECEPTOR;
 	}
 
 	private static boolean core(Container c, int slot, DroidModule want) {
@@ -137,14 +159,15 @@
 	/** Whether a slot may hold this item (cores only go in their own slot). */
 	public static boolean accepts(int slot, ItemStack s) {
 		// This is the same rule the block entity's container and the menu slots use. The default
-		// case covers both module slots and accepts any part that carries a module.
+		// case covers both module slots and accepts any part that carries a module other than a
+		// core.
 		return switch (slot) {
 		case FRAME -> s.getItem() instanceof DroidItem
 				|| (s.getItem() instanceof PartItem p && p.chassis != null);
 		case MOTIVATOR -> s.getItem() instanceof PartItem p && p.module == DroidModule.MOTIVATOR;
 		case LOGIC -> s.getItem() instanceof PartItem p && p.module == DroidModule.LOGIC_CORE;
 		case PHOTO -> s.getItem() instanceof PartItem p && p.module == DroidModule.PHOTORECEPTOR;
-		default -> s.getItem() instanceof PartItem p && p.module != null; // generic modules
+		default -> s.getItem() instanceof PartItem p && p.module != null && !isCore(p.module); // generic modules
 		};
 	}
 }
